The onboarding tests only look at the saved flag and the started screen after Done. If merely paging through marked onboarding as done, users who quit early would never see it again, and no test would fail. Cover paging without Done.

The first test reads its three outcomes only at the end: the activity is finishing, MainActivity is the next started activity, and app.baseConfig.isOnBoardingDone is true. Each is a positive check made after Done, so none says when the outcome came about. Suppose the handler for Next also saved isOnBoardingDone on reaching the last page. The flag would be true before Done is clicked and still true afterwards, so assertTrue would pass. Someone who closed the app on that page would then skip onboarding at the next start, which is what the comment above that check says the flag controls.

I want the opposite case pinned: paging, including arrival on the last page, leaves onboarding open and unsaved. I could put negative checks into the first test just before Done, but that would look at only one moment and blur a test that is about Done. A separate test can look after every turn and also cover going back. It goes straight after the first one, so the header has to describe it as the second test and call the dot test the third.

The new test visits pages 1, 2 and 3 with Next, then returns to page 0 by setting pager.currentItem, because Next only goes forward. After each turn it idles the main looper, so posted work has run before anything is read. It then confirms the page and asserts that the activity is not finishing, that nextStartedActivity is null and that the flag is false. With the faulty Next handler above, pages 1 and 2 pass, and at page 3 the flag is true, so assertFalse fails there.

This relies on isOnBoardingDone being false by default and on preferences not carrying over from one test to another. Both are probably so under Robolectric, but the baseConfig side still has to be checked: a configuration cached across tests could make the result depend on their order. Reading nextStartedActivity on every page is harmless, since any started activity fails the test at once. The only new imports are assertFalse and assertNull, from the same JUnit class as the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OnBoardingActivity, opened with the extra the splash sends. The first test
  * turns the pages with Next, then checks that Done finishes the activity, starts MainActivity and
- * saves isOnBoardingDone. The second test changes the page three times. After each change it
+ * saves isOnBoardingDone. The second test turns the pages forth and back without Done and checks
+ * that none of this happens yet. The third test changes the page three times. After each change it
  * checks that exactly one indicator dot is selected and that only the last page shows Done.
  */
 package com.zalrinix.location.tracker.ui.onboarding
@@ -16,6 +17,8 @@
 import com.zalrinix.location.tracker.utils.baseConfig
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,21 @@
     }
 
     @Test
+    fun turningThePagesWithoutDoneLeavesOnboardingOpenAndNotDone() {
+        val activity = open()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // Next up to the last page, then a swipe back to the first
+        for (page in listOf(1, 2, 3, 0)) {
+            if (page == 0) pager.currentItem = 0 else activity.view(R.id.tv_next).performClick()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(page, pager.currentItem)
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(app.baseConfig.isOnBoardingDone)
+        }
+    }
+
+    @Test
     fun theDotFollowsThePageAndOnlyTheLastPageOffersDone() {
         val activity = open()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
